The subsidy result screen receives more than it shows. Along with the scheme and amount it is handed a message and the applicant's answers on pucca house, women member and women ownership, and all four are dropped. Someone told a subsidy is not applicable cannot see the accompanying message or which answers were used. Let the user tap the category button to read these details, for both applicable and non-applicable results. Leave out details that were not supplied, and if none were, the button should stay as it is today. The rest of the screen should not change.

When this screen opens, onCreate reads the Message, PUCCA_HOUSE, WOMEN_MEMBER and WOMEN_OWNERSHIP extras into four local variables, and then nothing happens to them. The values arrive, get names and are lost when the method returns. What the user sees is built from the scheme, the result and the amount only. That matters most when no scheme applies, because a bare refusal invites the question of which answers led to it.

I want the details on demand, not permanently on the screen. The category button is the natural place: it carries the headline of the outcome in both cases, and it is a real Button, so people already expect it to respond to a tap. A dialog opened from it needs no new view in the layout. I considered putting the message into groupTypeView for refusals, but that view holds the income-group label, and reusing it would help one branch only. Printing everything under the amount would crowd a screen whose main job is to state one figure.

The text is put together in onCreate, right after the extras are read, by buildResultDetails. It puts the message first without a label, since it should read as a sentence of its own, and then one labelled line per answer. I show the answers exactly as they arrive. They are probably short words such as yes or no, but I have no reason to translate or normalise them here, and doing so would mean guessing at values that other code chooses.

Missing values need care. getStringExtra gives null for an extra that was never put in, and an empty string is just as useless to a reader, so appendDetail skips both. It also skips a value that is exactly the text "null", which is probably how an absent field in a response can end up as a string. I compare the whole value instead of searching inside it, because a genuine message could contain that word as part of a sentence and should still be shown.

As an example, take a Message of "Income above limit", a PUCCA_HOUSE of "Yes", a WOMEN_MEMBER of "null" and no WOMEN_OWNERSHIP. Today those values reach the locals and the user sees none of them. With the new code the details become "Income above limit", a line break and "Pucca house: Yes", and that is the body of the dialog. If all four are absent, the details are an empty string and no click listener is attached, so the button behaves just as it does now and never opens an empty box.

The listener is attached after the branch that decides between the refusal and the scheme labels, so one call serves both outcomes. The dialog takes its title from the button's text at the moment of the tap. That way it repeats whichever headline the user has just pressed, and I don't have to work out again whether the scheme or the result applies. I write the listener as an anonymous class, which does not depend on the language level the build is set to. The labels are plain literals, because keeping them in string resources would take this beyond a single class; they can move there when the screen is translated.

ApiResponseTask starts this activity from two places, through callback15.calculator and callback17.calculator. Neither has to change, since no extra is renamed or made compulsory. Whether both of them supply all four values still has to be checked, but an intent that carries only some of them simply gives a shorter list. It is also worth confirming that the layout gives the category button no click handler of its own, because the new listener would replace it.

A test should pin down the assembled text for a full set of extras, including the order of the lines, and for a mixture of null, empty and "null" values, where no blank line or orphaned label may appear. It should also start the screen once with a scheme and once without, tap the button, and check that the dialog's title matches the button. A last case with none of the four extras should confirm that a tap opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Result screen for a subsidy calculation. It shows the scheme and subsidy amount from the intent,
  * or the Result text with "Not Applicable" when no scheme applies, and picks an income-group label
- * from the scheme text.
+ * from the scheme text. Tapping the category button shows the message and the applicant's answers
+ * that came with the result, if there are any.
  */
 package com.calratra.pmay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,11 +35,13 @@
         scheme = intent.getStringExtra("Scheme");
         subsidyAmount = intent.getStringExtra("Subsidy_Amount");
 
+        // These four are not on the screen itself, only in the details dialog.
         String message = intent.getStringExtra("Message");
 
         String pucca = intent.getStringExtra("PUCCA_HOUSE");
         String womenMember=intent.getStringExtra("WOMEN_MEMBER");
         String womenOwnership=intent.getStringExtra("WOMEN_OWNERSHIP");
+        String details = buildResultDetails(message, pucca, womenMember, womenOwnership);
 
 
         subsidyAmountView = findViewById(R.id.btn_Subsidy_Amount);
@@ -74,5 +79,43 @@
             }
         }
 
+        if (!details.isEmpty()) {
+            showDetailsOnTap(details);
+        }
+    }
+
+    // One line per value that was passed; empty when there is nothing to show.
+    private String buildResultDetails(String message, String pucca, String womenMember,
+                                      String womenOwnership) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", message);
+        appendDetail(details, "Pucca house: ", pucca);
+        appendDetail(details, "Women member: ", womenMember);
+        appendDetail(details, "Women ownership: ", womenOwnership);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // A value that is just the text "null" counts as missing too.
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
+
+    private void showDetailsOnTap(final String details) {
+        categoryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(SubsidyCalculatedActivity.this)
+                        .setTitle(categoryButton.getText())
+                        .setMessage(details)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 }
